The register screen loses profile data it already has. A nickname, business or title that arrives with the form from login is never shown, so the user types it again. An avatar picked on this screen can vanish if the system recreates the activity. The close icon drops everything typed without a question.

Show any values the incoming form holds, ready for editing. Keep the chosen avatar when the activity is recreated. When the close icon or the back key is used with unsubmitted changes, ask first; with nothing changed, leave at once as today.

The screen takes a RegisterForm from the intent in initView, and from that form it displays exactly one thing: the avatar, when it is not blank. The other profile values get no such treatment. If the form carries a nickname, business or title, the matching field stays as the layout made it, and when the user confirms, prepareRegister copies the field text over whatever the form held. So a value that was already known is first hidden and then overwritten.

Both the ordinary login and the third-party login open this screen with a form. The third-party path is the one most likely to bring a nickname along with the avatar, though whether it fills that property today still has to be checked. Either way, the screen is the right place to honour it: it receives the whole form, and showing the avatar while ignoring the text beside it is inconsistent.

The second loss concerns the avatar. The picker result updates the form in place, so the chosen path lives only in that in-memory object. When the process is killed while the camera or another app is in front, which is common on devices short of memory, the activity comes back with the form the system stored in the intent, and that copy never learned about the pick. The text fields don't share the problem, because an EditText with an id saves and restores its own text.

The third loss is the exit. The close icon calls finish() directly, and nothing in the class intercepts the back key. One stray tap after filling three fields and cropping a picture discards all of it.

I treat these as one piece of work because they need the same two things: a way to put the form on screen, and a way to tell what the user has changed since then. For the first, the avatar block moves into showAvatar, and a small prefill helper does the same job for a text field. Prefill skips blank values, matching the rule the avatar already follows, so a field with nothing to show keeps its layout state. It accepts a nullable value, since I would rather not depend on every property of the form being set.

For the second, currentProfile returns the avatar, nickname, business and title as a list, and initView stores that list in mOriginal straight after prefilling. Comparing lists gives plain value equality. I read the text from the views rather than from the form on purpose. If a field has an input filter that shortens a long nickname, the snapshot holds what is really displayed, and an untouched screen doesn't look edited.

An alternative is a dirty flag set by text watchers. That needs three listeners, fires during prefilling and during state restoration, and stays set when the user types a letter and deletes it again. Comparing values at the moment of leaving has none of those problems and costs four string comparisons.

For recreation, I save the avatar path and the mOriginal list in onSaveInstanceState and read them in onRestoreInstanceState. Saving the whole form is possible, since it already travels as a serializable extra, but the remaining values either come back with the intent or live in the text fields. The starting values do need saving. The form is changed in place, so after a rotation within the same process the intent may hand back an object that already contains the new avatar, and a fresh snapshot would then count that avatar as the starting point and leave without asking.

The order of the framework calls matters here. Prefilling should happen during creation, as initView is probably run from the base class's onCreate. The restore callback comes later, and its super call puts back the text the user had typed, so a nickname the user deliberately cleared doesn't return from the form. A pending picker result is delivered after restoration, so a newly cropped image still wins over the restored one.

For the question itself I stay with ActionSheetDialog, which the avatar menu already uses, so the styling is consistent and no new dialog type appears. Both sheets need the same title and cancel setup with the same colours, so createSheet holds it; the avatar menu keeps its title 设置头像 and its cancel text 取消. The leaving sheet offers one item that discards the changes, and its cancel text continues the editing.

The back key and the close icon don't do the same thing today. The icon finishes, while back goes through the inherited onBackPressed, which may have handling of its own. So confirmLeave takes the leaving action as a parameter: the icon passes finish() and the back override passes the super call. When nothing has changed the action runs immediately, which is the present behaviour. invokeRegister still sets its result and finishes directly, so a successful registration never raises the question.

Take a form with nickname "小鹿88", blank business and title, and an avatar. Under the present lines the avatar appears, the nickname field is left empty, and confirming at that point copies "" into the form. Under the new lines the field shows 小鹿88, the snapshot holds the avatar, "小鹿88", "" and "", and closing right away finishes without a prompt. If the user then types "设计" as the business, the third entry differs and the sheet appears.

Now take a form with a blank avatar, a pick that yields "/cache/a.jpg", and a process death afterwards. At present the recreated screen reads the intent's form, finds a blank avatar and shows the layout image. With the saved state, the path goes back into the form and the preview is loaded again, while mOriginal still starts with "", so closing asks first. If the cached file itself has been cleared in the meantime, the path points at nothing; I accept that, as the screen does not own the picker's cache.

Tests should pin down the prefilled text for a form with values, and fields left alone for a blank one. They should check that close and back finish at once on an untouched screen, that both stay open and show the sheet after a change, and that typing and then undoing counts as no change. A recreation test should launch the second instance with a fresh copy of the original form, because reusing the same object would hide the avatar loss it is meant to catch.

@@ -2,7 +2,9 @@
  * Collects the profile a new user needs (avatar, nickname, business and title) on top of the
  * RegisterForm passed in from login, and submits it through RegisterPresenter. The form arrives as
  * a serializable extra read in initView. The picker result and the text fields then update it in
- * place, and it is sent only after validation passes. When registration is done, the activity
+ * place, and it is sent only after validation passes. Values the form already holds are shown for
+ * editing, a picked avatar survives recreation of the activity, and leaving with unsubmitted
+ * changes asks for confirmation first. When registration is done, the activity
  * returns LoginActivity.RESULT_CODE to its caller and finishes. The presenter is created in
  * fetchData and released in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -26,6 +29,7 @@
 import es.dmoral.toasty.Toasty
 
 import android.support.v4.content.ContextCompat
+import android.widget.TextView
 
 import java.io.Serializable
 
@@ -44,21 +48,26 @@
      */
     private var mForm: RegisterForm = RegisterForm()
 
+    /**
+     * The values on screen before the user changed anything, in the order of currentProfile.
+     * Comparing them with the present values tells whether leaving would lose something.
+     */
+    private var mOriginal: ArrayList<String> = arrayListOf()
+
     override fun initView() {
         mForm = mContext.intent.getSerializableExtra(INTENT_FORM) as RegisterForm
-        // Only a non-blank avatar from the incoming form is loaded; otherwise the view keeps its
-        // layout image.
-        if (!mForm.avatar.isBlank()) {
-            GlideUtil.setImage(register_avatar_iv, mForm.avatar)
-        }
-
-        register_close_iv.onClick { finish() }
+        showAvatar()
+        prefill(register_name_et, mForm.nickname)
+        prefill(register_business_et, mForm.business)
+        prefill(register_title_et, mForm.title)
+        // Taken after prefilling, so values that came with the form do not count as changes.
+        mOriginal = currentProfile()
+
+        register_close_iv.onClick { confirmLeave { finish() } }
         register_avatar_iv.onClick {
             // The action sheet offers camera or gallery, and both options lead to showImagePicker
             // with the same crop and compress settings.
-            val dialog = ActionSheetDialog(mContext)
-            dialog.setTitle("设置头像", ContextCompat.getColor(dialog.mContext, R.color.gray_text), 0, false)
-            dialog.setCancelText("取消", ContextCompat.getColor(dialog.mContext, R.color.blue), 0, false)
+            val dialog = createSheet("设置头像", "取消")
             dialog.addSheetItem("相机拍照", ContextCompat.getColor(dialog.mContext, R.color.skyblue), ActionSheetDialog.OnSheetItemClickListener {
                 showImagePicker(true)
             })
@@ -73,6 +82,25 @@
     override fun fetchData() {
         mPresenter = RegisterPresenter()
         mPresenter!!.init(this, DataManagerFactory.getDataManager())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own text, so only the avatar and the starting values are
+        // added here.
+        outState.putString(STATE_AVATAR, mForm.avatar)
+        outState.putStringArrayList(STATE_ORIGINAL, mOriginal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending picker result is delivered, so a newly picked image still
+        // replaces the restored one.
+        savedInstanceState.getString(STATE_AVATAR)?.let {
+            mForm.avatar = it
+            showAvatar()
+        }
+        savedInstanceState.getStringArrayList(STATE_ORIGINAL)?.let { mOriginal = it }
     }
 
     override fun onDestroy() {
@@ -99,6 +127,10 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun invokeRegister() {
         // LoginActivity.RESULT_CODE tells the caller, which started this with
         // LoginActivity.REQUEST_CODE, that registration finished.
@@ -117,6 +149,56 @@
                 .withAspectRatio(1, 1)
                 .compress(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * Only a non-blank avatar is loaded; otherwise the view keeps its layout image.
+     */
+    private fun showAvatar() {
+        if (!mForm.avatar.isBlank()) {
+            GlideUtil.setImage(register_avatar_iv, mForm.avatar)
+        }
+    }
+
+    /**
+     * Shows a value that came with the form; a blank one leaves the field as the layout made it.
+     */
+    private fun prefill(view: TextView, value: String?) {
+        if (!value.isNullOrBlank()) {
+            view.setText(value)
+        }
+    }
+
+    /**
+     * Avatar, nickname, business and title as they stand on screen now.
+     */
+    private fun currentProfile(): ArrayList<String> = arrayListOf(
+            mForm.avatar,
+            register_name_et.text.toString(),
+            register_business_et.text.toString(),
+            register_title_et.text.toString())
+
+    /**
+     * Runs leave at once when nothing was changed, and otherwise only after the user agrees to
+     * discard the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentProfile() == mOriginal) {
+            leave()
+            return
+        }
+        val dialog = createSheet("资料尚未提交，确定要退出吗？", "继续编辑")
+        dialog.addSheetItem("放弃并退出", ContextCompat.getColor(dialog.mContext, R.color.skyblue), ActionSheetDialog.OnSheetItemClickListener {
+            leave()
+        })
+        dialog.show()
+    }
+
+    private fun createSheet(title: String, cancelText: String): ActionSheetDialog {
+        val dialog = ActionSheetDialog(mContext)
+        dialog.setTitle(title, ContextCompat.getColor(dialog.mContext, R.color.gray_text), 0, false)
+        dialog.setCancelText(cancelText, ContextCompat.getColor(dialog.mContext, R.color.blue), 0, false)
+        return dialog
     }
 
     private fun prepareRegister() {
@@ -150,6 +232,12 @@
         private const val INTENT_FORM = "form"
 
         /**
+         * Saved state keys for the current avatar and for the values the screen started with.
+         */
+        private const val STATE_AVATAR = "state_avatar"
+        private const val STATE_ORIGINAL = "state_original"
+
+        /**
          * Opens for result with LoginActivity.REQUEST_CODE, passing the form from login such as
          * phone and verify code.
          */
